When a device has many image folders, the folder popup grows to fit every row. Because it is created with wrap-content height and dropped below a button, a long list can run down to the bottom edge of the screen and cover the whole page. The screen that opens it should be able to cap the popup at a share of the screen height, with longer lists scrolling inside the popup. Without a cap set, the popup should keep sizing itself exactly as it does now, so existing screens see no change.

Right now showPopup inflates the layout and builds a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. It calls packagePopWindow and shows the window with showAsDropDown straight away. Only after that does it find the RecyclerView, give it a vertical LinearLayoutManager and the item decoration, and attach an SImageFileAdapter over imageList. Nothing limits the height. The window grows with the number of folders. Once there are more rows than fit under the anchor button, the list fills everything below it, and the popup no longer looks like a dropdown.

Callers need a way to cap that height. A fraction of the screen height fits a dropdown better than a fixed pixel value, and better than a row count, because row height comes from s_item_image_file and this class cannot know it. So the popup gets a float field maxHeightRatio, defaulting to 0, and a public setter setMaxHeightRatio. A value of 0 or less means no limit. Values above 1 are clamped to 1 with Math.min, so a careless caller cannot ask for more than the full screen. The known caller creates the popup with new SelectedFilePopup(mContext) and calls showPopup with a view, a list and a listener. It never touches the setter, so it keeps today's behaviour. I am not adding another showPopup overload or changing its signature. A setter that applies to later calls fits the way the popup is reused: the caller holds it in a field and calls showPopup again on every tap.

The cap only matters when the content is actually taller than the limit. Always forcing the height to the limit would leave a short list floating in an oversized empty panel. So the window has to know how tall its filled content is. In the current order it is shown before the adapter is set, so measuring at that point would only see an empty RecyclerView. I move showAsDropDown to the end of the method, after the adapter and the click listener are in place. The comment above the old call explained why showing first was acceptable. It becomes false and goes away, and a short comment at the new call says why showing comes last. The file header also gains a sentence about the optional cap, so it still describes the class.

For the measurement I use View.MeasureSpec, which needs no new import because View is already imported. The root view is measured with an EXACTLY spec at the screen width, which matches the MATCH_PARENT window width, and an UNSPECIFIED height. I read the screen size from mContext.getResources().getDisplayMetrics(). If getMeasuredHeight exceeds the computed limit, popWindow.setHeight(maxHeight) runs before the window is shown. Otherwise the WRAP_CONTENT height from the constructor stays. The whole block sits under maxHeightRatio > 0f, so with the default the code path is the old one, apart from the order of showing and filling. An UNSPECIFIED height makes the LinearLayoutManager lay out every row. For a folder list that cost is acceptable, and it happens only when a cap is requested. The layout probably lets the RecyclerView take the remaining height and scroll once the window height is fixed. That still has to be checked in s_pop_selected_file.

An example makes the bounds concrete. Take a screen 1920 pixels tall and a ratio of 0.5, so maxHeight is 960. If twenty folders measure to about 3000 pixels, then 3000 > 960 and the window is set to 960, with the rest reached by scrolling. Under the current code the same list simply takes all the space below the button. If three folders measure to about 450 pixels, the comparison fails and the height stays wrap-content, the same as today. With the default ratio of 0 the check is skipped, and any list gets the present behaviour. A ratio of 1.5 is clamped, so maxHeight equals the full 1920.

The click path does not change. A tap still reports the adapter position to the listener and dismisses popWindow, and with a null listener a tap still does nothing. A test should check four cases. With no ratio set, the window height stays WRAP_CONTENT for a long list. With a ratio set, a list taller than the limit gets exactly the computed pixel height. A list shorter than the limit keeps WRAP_CONTENT. Ratios of 0, negative values and values above 1 behave as described. It should also confirm that the RecyclerView already holds its adapter when the window becomes visible.

@@ -2,7 +2,8 @@
  * Shows a popup that drops down below a button and lists folders in a vertical RecyclerView.
  * Tapping a row reports its position to the caller's listener and then closes the popup. Each
  * showPopup call inflates a new layout and creates a new PopupWindow, kept in fields inherited
- * from PopupWindowBase.
+ * from PopupWindowBase. Optionally the popup height can be capped to a share of the screen
+ * height, so a long folder list scrolls inside the popup instead of filling the screen.
  */
 package com.selmenix.edit1770.ui.popup;
 
@@ -33,6 +34,17 @@
 
     }
 
+    // Fraction of the screen height the popup may take; 0 or less leaves the height unlimited.
+    private float maxHeightRatio = 0f;
+
+    /**
+     * Limits the popup to the given fraction of the screen height. A value of 0 or less removes
+     * the limit; values above 1 are treated as 1. Applies to later showPopup calls.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     //显示
     public void showPopup(View buttonView, final List<FolderInfo> imageList,
                           final PopupWindowBase.OnClickListener clickListener) {
@@ -40,9 +52,6 @@
         popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         packagePopWindow();
-        // The window is shown before the list is filled; this works because view was already
-        // inflated, so the RecyclerView can still be found and set up afterwards.
-        popWindow.showAsDropDown(buttonView);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -62,5 +71,18 @@
                 }
             }
         });
+
+        if (maxHeightRatio > 0f) {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels
+                    * Math.min(maxHeightRatio, 1f));
+            view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (view.getMeasuredHeight() > maxHeight) {
+                popWindow.setHeight(maxHeight);
+            }
+        }
+        // Shown last so the height limit, which depends on the filled list, is already applied.
+        popWindow.showAsDropDown(buttonView);
     }
 }
